The search screen remembers only one query. As soon as the user taps the close button or types something else, the earlier search is gone and has to be typed again in full, which is tedious on a phone keyboard. Please let people get back to what they searched for recently. While the search box is empty, the screen should offer the last five queries, newest first, and tapping one should run it again. A query counts once it is submitted, cleared with the close button, or left in the box when the screen is paused. The list should survive an app restart.

The screen keeps its whole memory of past searches in a single string, lastQueryTxt. Every text change overwrites it and so does every submission. Its only uses are to avoid repeating a request for unchanged text and to refill the box when the menu is rebuilt. That is enough to survive a menu rebuild, but it gives the user no way back to anything before the current text.

The close button shows the gap most clearly. The click handler sets the box to an empty string, that reaches onQueryTextChange, and lastQueryTxt becomes empty as well. Suppose the box holds "ocean" and the user taps close: the present lines end with an empty box, an empty lastQueryTxt, cleared results and a cancelled search. The word "ocean" survives nowhere in the fragment.

So I need a short, ordered list of queries next to lastQueryTxt, and a place to offer it. I leave lastQueryTxt alone, because its job of suppressing repeated requests is a different one, and mixing the two would make the comparison in onQueryTextChange harder to trust.

The first real decision is what counts as a query worth keeping. This screen searches while the user types, so recording every changed text would fill the list with "oc", "oce" and "ocea". Recording only submissions is too strict, since someone can type, see a result and open it without ever pressing the search key. I settle on three moments when the text is clearly finished with: submission, the close button, and onPause. The pause case covers opening a result, provided that this pauses the fragment, which it probably does.

Pausing can also catch a half-typed word if the user switches apps in the middle of typing. I accept that, because the same text is still in the box at that point, and with five slots a stray fragment soon falls off the end. Text that the user erases with backspace is deliberately not recorded.

The rules for storing are small. The text is trimmed, and anything under two characters is ignored, which matches the limit below which this screen does not search anyway. An entry that differs only in case is removed before the new one goes to the front. With a stored list of "ocean" and "winter", clearing a box that holds "Winter " gives "Winter" followed by "ocean", so there is neither a duplicate nor a trailing space. A sixth distinct query pushes out the oldest.

For display I considered the suggestion support in SearchView. It wants a cursor adapter, so a handful of strings would need a cursor built around them and column names invented for it. A platform ListPopupWindow with an ArrayAdapter and the stock single-line row does the same job with no new layout or string resource. It anchors to the search view and takes its width from it.

The popup must not get in the way of typing. I leave it non-modal, so the box keeps focus, and I set its input method mode so that it coexists with the keyboard. It appears when the text becomes empty and goes away as soon as the text is not. Since it can also be dismissed by a touch elsewhere, a tap on the box brings it back. That means the fragment's click handler now serves two views and has to tell them apart before it clears anything; otherwise tapping the text would wipe it. A box that has lost focus probably needs one tap to regain it before a second tap counts as a click.

Timing matters when the menu is created. The action view is only being set up in onCreateOptionsMenu and is probably not attached to a window yet, and showing a popup against an unattached anchor fails. I therefore post the first offer to the search view, and the display code checks that the fragment is resumed and the view attached. The same check stops a late posted call from opening a window over a paused screen. If the menu is rebuilt with text in the box, the length check keeps the popup closed.

The popup also has to go away at the right times. onPause dismisses it, so that no window outlives the screen. A configuration change dismisses it too, because its width came from the search view before the change. I do not reopen it automatically there; a tap is enough. Each display builds a fresh popup against the current search view, so a rebuilt menu cannot leave the list hanging from an old one, and the adapter receives a copy of the list so that later changes cannot upset a list view in use.

Choosing an entry should run exactly one search. If I set the query with the submit flag on, the text change would request a search and the submission would request the same one again. Setting it without submitting is sufficient: the box was empty, so lastQueryTxt is "" and the chosen "ocean" differs from it, and onQueryTextChange sends a single request. I move the entry to the front before that and clear focus afterwards, which hides the keyboard so the results are visible.

Surviving a restart calls for storage outside the fragment. Saved instance state would cover a recreated activity but not a fresh start, and MainActivity navigates here by class, so a new visit may well get a new instance. I use a private preferences file of its own, with the list held as a JSON array, because a string set would lose the order and a separator character could collide with what someone types. If the stored value cannot be parsed, the list starts empty, which is harmless for a convenience feature. If the app supports several profiles on one device, it still has to be checked whether they should share this list.

Nothing changes for callers: the public constructor without arguments stays, and so do the analytics methods. Requests also keep their rules, in that changed text still triggers one and a submission still sends its query. The visible differences are the popup itself and the small preferences file behind it.

Tests should pin down the list rules first: order, the cap of five, trimming, the two-character minimum, and case-insensitive replacement. After that, they should check that the close button records the text before clearing it, that a tap on the box leaves the text intact, that picking an entry makes one search request rather than two, and that a second fragment instance reads back what the first one stored. A malformed stored value should yield an empty list and no crash.

@@ -3,10 +3,13 @@
  * submissions go to a SearchPresenter, which fills the SearchResultView in this layout. The
  * presenter and its ContractCollection are rebuilt on every onStart and destroyed in onStop, and
  * pending searches are cancelled in onPause. The inflated layout and lastQueryTxt stay in fields,
- * so a recreated menu restores the previous query.
+ * so a recreated menu restores the previous query. Queries that were submitted, cleared with the
+ * close button or left in the box on pause are also kept in preferences, and a popup offers them
+ * while the search box is empty.
  */
 package awl.application.search;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,8 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -28,9 +34,23 @@
 import awl.application.collections.CollectionItemDecoration;
 import awl.application.collections.ContractCollection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment
     extends AbstractCastFragment
-    implements SearchView.OnQueryTextListener, View.OnClickListener {
+    implements SearchView.OnQueryTextListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String RECENT_PREFS       = "search_fragment";
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    private static final int    MAX_RECENT_QUERIES = 5;
+    /**
+     * Shorter text is not searched for, so it is not worth offering again.
+     */
+    private static final int    MIN_QUERY_LENGTH   = 2;
+
     /**
      * Created in onStart. Holds the presenter and result view used by the query callbacks,
      * configuration changes and the close button.
@@ -46,12 +66,32 @@
      * and to refill the search box when the menu is rebuilt.
      */
     private String             lastQueryTxt = "";
+    /**
+     * Earlier queries, newest first. Loaded in onCreate and written back on every change.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
+     * The popup that offers recentQueries, or null while it is not in use.
+     */
+    private ListPopupWindow    recentPopup;
 
     public SearchFragment() { }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        loadRecentQueries();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Opening a result leaves the screen without a submission, so the text still in the box is
+        // remembered here.
+        rememberQuery(lastQueryTxt);
+        dismissRecentQueries();
 
         if (contract != null) {
             contract.getPresenter().cancelSearch();
@@ -146,6 +186,9 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The popup took its width from the old layout.
+        dismissRecentQueries();
+
         if (contract != null) {
             contract.getView().configRecycleView(getResources().getInteger(R.integer.search_results_grid_view_column_count), 1);
         }
@@ -192,14 +235,24 @@
 
         edtSearch.setFilters(FilterArray);
         edtSearch.setTextAppearance(getContext(), R.style.Awl_Component_Search_Input);
+        edtSearch.setOnClickListener(this);
 
         ImageView searchClose = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         searchClose.setOnClickListener(this);
+
+        // Posted because the popup needs an anchor that is already attached to a window.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentQueries();
+            }
+        });
     }
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
         lastQueryTxt = query;
+        rememberQuery(query);
         contract.getPresenter().requestSearch(query);
         return false;
     }
@@ -211,6 +264,12 @@
         if (!lastQueryTxt.equals(newText)) {
             lastQueryTxt = newText;
             contract.getPresenter().requestSearch(newText);
+
+            if (TextUtils.isEmpty(newText)) {
+                showRecentQueries();
+            } else {
+                dismissRecentQueries();
+            }
         }
 
         return false;
@@ -218,15 +277,117 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap on the box itself only brings back a popup that was closed.
+        if (v == edtSearch) {
+            showRecentQueries();
+            return;
+        }
+
+        // Must come before the text is cleared, which also empties lastQueryTxt.
+        rememberQuery(lastQueryTxt);
+
         // Clearing the text reaches onQueryTextChange with an empty string, which the presenter
-        // treats as too short. The result view is then cleared and any running search is
-        // cancelled.
+        // treats as too short and which offers the recent queries. The result view is then cleared
+        // and any running search is cancelled.
         edtSearch.setText("");
         contract.getView().clearResultView();
         contract.getPresenter().cancelSearch();
     }
 
     @Override
+    public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+        String query = (String)parent.getItemAtPosition(position);
+
+        dismissRecentQueries();
+        rememberQuery(query);
+
+        // The changed text already starts the search through onQueryTextChange; submitting as well
+        // would request it twice. Clearing the focus hides the keyboard.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Offers the recent queries below the search box, provided that the box is empty and on screen.
+     */
+    private void showRecentQueries() {
+        dismissRecentQueries();
+
+        if (!isResumed() || !searchView.isAttachedToWindow()
+            || recentQueries.isEmpty() || edtSearch.length() > 0) {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(searchView.getContext());
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setAdapter(
+            new ArrayAdapter<String>(
+                searchView.getContext(),
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentQueries)
+            )
+        );
+        // Lets the user keep typing while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this);
+        recentPopup.show();
+    }
+
+    private void dismissRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the text at the front of the recent queries and stores the list. An entry that differs
+     * only in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private void rememberQuery(final String text) {
+        String query = text.trim();
+
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                recentQueries.remove(i);
+            }
+        }
+
+        recentQueries.add(0, query);
+
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_QUERIES_KEY, new JSONArray(recentQueries).toString())
+            .apply();
+    }
+
+    private void loadRecentQueries() {
+        String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_QUERIES_KEY, "[]");
+
+        recentQueries.clear();
+
+        try {
+            JSONArray queries = new JSONArray(stored);
+
+            for (int i = 0; i < queries.length(); i++) {
+                recentQueries.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is only a lost convenience, so start with an empty one.
+            recentQueries.clear();
+        }
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return AnalyticsHelper.getScreenTag("search results");
     }
